The seek bar's filled part is always drawn in the same fixed blue gradient, so screens that use this control cannot match the fill to their own colour scheme; every instance looks identical. Callers should be able to choose the top and bottom colours of the fill gradient, with today's blues kept as the default so existing sliders look exactly as they do now.

Today onDraw reuses the local ints s and e for both gradients. For the fill it assigns the literals 0xff2a60c4 and 0xff80c4f2. It then splits each one with shifts and masks into red, green and blue and rebuilds it with Color.argb at alpha 255. That result feeds a vertical LinearGradient from top to bottom of the track. Because the two values are literals inside the draw method, nothing outside the class can change them. The only way to get a different fill is to subclass and redraw everything.

I want two int fields holding the start and end colours, initialised to those same literals, and a public setter that takes both at once. The two colours only mean something as a pair, so one call is simpler than two. The setter calls invalidate() so a bar already on screen repaints with the new colours. The image setters do not do that, but a colour change on a visible slider should show at once. In onDraw, s and e simply read the fields instead of the literals. The existing shift-and-mask step stays as it is. I considered letting the caller's full ARGB value through, alpha included. That would change what the rebuild step does and make the fill translucent over whatever lies behind the track, so I keep the existing behaviour: alpha is ignored and the fill is always opaque. The field comment and the comment above the split both say so. The comment's mention of GradientBarDrawable now holds only for the default colours, so I reword it to say that.

I also considered making the grey track gradient configurable in the same step. The track's s and e are grey levels, 128 and 255, fed to Color.argb per channel, not packed colours, so they would need a different setter shape. I leave the track alone and keep this change to one purpose.

As an example, with the defaults the start colour 0xff2a60c4 still splits into red 42, green 96 and blue 196, and the end colour 0xff80c4f2 into 128, 196 and 242. That is exactly what is drawn now, so the two sliders in the settings list, which only set the end images, are unchanged. If a caller passes 0xffff0000 and 0xffffc0c0, the fill runs from pure red (255, 0, 0) at the top to a pale pink (255, 192, 192) at the bottom. Passing 0x80ff0000 gives the same opaque red as 0xffff0000, because the alpha byte is dropped by the masks.

A test should check three things. A freshly constructed bar draws the original blue endpoints. After the setter, the gradient endpoints match the given RGB values at alpha 255. A colour with partial alpha still comes out opaque. Nothing in the size, position or thumb arithmetic changes.

@@ -35,6 +35,13 @@
 	private Bitmap minimumValueImage = null;
 	private Bitmap maximumValueImage = null;
 
+	/**
+	 * Top and bottom colours of the fill gradient as packed RGB; the alpha byte is ignored and
+	 * the fill is always drawn opaque.
+	 */
+	private int progressStartColour = 0xff2a60c4;
+	private int progressEndColour = 0xff80c4f2;
+
 	// --------------------------------------------------
 	// コンストラクタ
 	// --------------------------------------------------
@@ -105,11 +112,11 @@
 		canvas.drawRoundRect(new RectF(paddingLeft, top, right, bottom), radius, 10, paint);
 
 		// 縦方向の塗りつぶし
-		s = 0xff2a60c4;
-		e = 0xff80c4f2;
-
-		// Shifts and masks split each packed colour into red, green and blue, giving the same
-		// blues as GradientBarDrawable.
+		s = progressStartColour;
+		e = progressEndColour;
+
+		// Shifts and masks split each packed colour into red, green and blue at full opacity; the
+		// default colours give the same blues as GradientBarDrawable.
 		startColour = Color.argb(255, s >> 16 & 0x00ff, s >> 8 & 0x00ff, s & 0x00ff);
 		endColour = Color.argb(255, e >> 16 & 0x00ff, e >> 8 & 0x00ff, e & 0x00ff);
 
@@ -182,4 +189,12 @@
 	{
 		minimumValueImage = bitmap;
 	}
+
+	public void setProgressColours( int startColour, int endColour )
+	{
+		// 進行バーのグラデーション色を設定する
+		progressStartColour = startColour;
+		progressEndColour = endColour;
+		this.invalidate();
+	}
 }
